The order list always opens on the unpaid orders. A screen that wants to send the user straight to their paid orders, say after a payment, cannot do so; the user lands on the wrong tab and has to switch by hand. Callers of OrderListActivity.startMe should be able to say which of the two pages comes up first, with the matching tab already selected and both tabs working normally afterwards. Existing calls that name no page must keep opening the unpaid orders, and a page that does not exist should open the unpaid orders too.

The list has two pages, and the way in offers no choice between them. startMe takes a Context, builds a bare Intent for OrderListActivity and starts it, so nothing about the wanted page travels with the launch. On the receiving side initView sets the adapter and then calls configIndex(0), which assumes the pager stands on its first page. That is true today, because nothing there moves it. So the gap is at both ends: the caller has no way to ask, and the activity has no place where it would listen.

The existing entry point has a real caller: MeFragment calls startMe(getActivity()), and a test checks that tapping tv_user_order opens OrderListActivity. That signature therefore has to stay and still lead to the unpaid page. I add a second startMe that takes a page as well, and let the short one pass the unpaid page to it. The one thing that differs for the old call is that its intent now carries an extra naming page 0. A test that only looks at the activity class should not notice, though that check's exact comparison is worth a quick look.

An intent extra is the right carrier here. The fragments are built inside initView from fixed indexes, and the activity is created by the system, so a static field or a setter would be either fragile or too late. An extra also stays with the activity's intent if the system recreates the screen, which means the opening page can be worked out again from the same source. The key stays private, since callers go through startMe and have no reason to spell it themselves.

Callers do need a readable way to name the page. A bare 1 at a call site says nothing, and the same 0 and 1 are already scattered over the fragment creation, the click handler and the switch in configIndex. I introduce two public constants, PAGE_UNPAY and PAGE_PAYED, following the wording of the tab ids, and use them in all of those spots. Once the numbers are part of what other classes pass in, having one definition for them matters more than it did while they were local to this class. The values stay 0 and 1, so OrderFragment.newInstance receives exactly what it receives now.

Three things in initView must agree: the pager's current item, mCurrentPosition and the selected tab. If I moved only the pager, the tab for unpaid orders would be lit above the paid page. If I moved the pager and the tab but left mCurrentPosition at its default 0, a tap on tv_unPay would meet the check mCurrentPosition != 0, find it false and do nothing, leaving the user stuck on the paid page until they swipe. That second mistake is easy to make and hard to see, so I set the field first and derive the other two from it.

It would be tempting to call setCurrentItem and let the page listener update the field and the tab, as it does after a tab click. I don't rely on that. Whether the listener is attached by the time initView runs depends on the order in which the base class calls its hooks, and initView probably comes first. Setting the values directly works in either order: if the listener is already there, it would just write the same position again. It also covers the default case, where asking for page 0 on a pager already at 0 reports nothing at all.

For the jump I use the setCurrentItem variant that takes a smooth-scroll flag and pass false. The list is meant to open on the page, not to open on one and slide to the other. The tab clicks keep the plain setCurrentItem call, so moving between tabs by tapping looks just as it does now.

The value in the extra needs checking, because any int can be handed to startMe. With 5, ViewPager would clamp to its last page, while configIndex has no case for 5 and would leave both tabs unselected, and mCurrentPosition would hold a page that is not on show. A small helper, readStartPage, accepts only the two known pages and answers PAGE_UNPAY for everything else, including an intent without the extra. I put the check on the reading side rather than in startMe so that an intent built in some other way is covered as well.

Two inputs show the effect. Today a caller who wants the paid orders has only startMe(context), and the screen comes up on page 0 with mTvUnpay selected and mCurrentPosition at 0. With the new form, startMe(context, OrderListActivity.PAGE_PAYED) stores 1 in the extra, readStartPage returns 1, the pager stands on page 1, mTvPayed is selected and mCurrentPosition is 1; a tap on tv_unPay then finds 1 != 0 and moves to page 0. By contrast startMe(context, 5) gives page 0 with mTvUnpay selected, the same as the call without a page.

Recreation, such as a rotation, deserves a thought. The intent still says which page to open on, so initView picks that one again, and then ViewPager restores its own saved position. If the user has moved to the other page meanwhile, the restored position differs from the opening one and is reported to the page listener, which should put the field and the tabs right. If it is the same, everything already agrees. This rests on initView running before the view state is restored, which is probably so but should be confirmed on a device.

One limit I accept: the page is read only when the screen is set up. If the manifest gave this activity a launch mode that reuses a running instance, a second launch would not switch the page. The launch mode still has to be checked; with the standard mode each startMe creates a fresh instance and the question does not arise. The comments on the class and on mCurrentPosition speak of tab 0 and a start at 0, so both have to be reworded.

Tests should pin down four launches: startMe without a page and with PAGE_UNPAY both open on page 0 with only the unpaid tab selected, PAGE_PAYED opens on page 1 with only the paid tab selected, and an unknown value such as 5 or -1 behaves like the first. The most valuable case goes one step further: open on the paid page, click tv_unPay, and expect page 0. That is the one which fails if the field is ever left behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order-list pages in a ViewPager, one OrderFragment for index 0 and one for index 1,
  * and keeps two tab TextViews in step with the visible page. initView builds the fragments and
- * adapter and marks tab 0. bindListener sends page changes into mCurrentPosition and the tab
- * states. Tab clicks move the pager, and the change comes back through that same page listener.
+ * adapter, shows the page asked for by the launching intent (the unpaid one if none is asked for)
+ * and marks its tab. bindListener sends page changes into mCurrentPosition and the tab states. Tab
+ * clicks move the pager, and the change comes back through that same page listener.
  * bindData sets the top bar title.
  */
 package com.peltero.wallet.order.activity;
@@ -28,6 +29,20 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Page of the unpaid orders, the one under tv_unPay. The list opens on it when the caller
+     * names no page.
+     */
+    public static final int PAGE_UNPAY = 0;
+    /**
+     * Page of the paid orders, the one under tv_payed.
+     */
+    public static final int PAGE_PAYED = 1;
+    /**
+     * Intent extra with the page to open on, either PAGE_UNPAY or PAGE_PAYED.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tv_unPay)
     TextView mTvUnpay;
     @BindView(R.id.tv_payed)
@@ -35,8 +50,8 @@
     @BindView(R.id.viewPager)
     ViewPager    mViewPager;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, which matches the page
-     * initView shows first.
+     * Index of the page on show. initView sets it to the page the list opens on, and
+     * onPageSelected keeps it up to date from then on.
      */
     private int      mCurrentPosition;
     private OrderPagerAdapter mAdapter;
@@ -51,14 +66,18 @@
     @Override
     public void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderFragment.newInstance(0));
-        fragmentList.add(OrderFragment.newInstance(1));
+        fragmentList.add(OrderFragment.newInstance(PAGE_UNPAY));
+        fragmentList.add(OrderFragment.newInstance(PAGE_PAYED));
 
         mAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // ViewPager does not report its starting page through onPageSelected, so the first tab is
-        // marked here.
-        configIndex(0);
+
+        mCurrentPosition = readStartPage(getIntent());
+        // The list opens on this page, so there is no scroll to animate.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        // The starting page may not be reported through onPageSelected, so its position is kept
+        // above and its tab is marked here.
+        configIndex(mCurrentPosition);
     }
 
     @Override
@@ -95,11 +114,11 @@
             case R.id.tv_unPay:
                 // Clicking the page already shown does nothing; a real change reaches
                 // onPageSelected, which updates mCurrentPosition and the tabs.
-                if (mCurrentPosition != 0) mViewPager.setCurrentItem(0);
+                if (mCurrentPosition != PAGE_UNPAY) mViewPager.setCurrentItem(PAGE_UNPAY);
                 break;
             case R.id.tv_payed:
-                if (mCurrentPosition != 1)
-                    mViewPager.setCurrentItem(1);
+                if (mCurrentPosition != PAGE_PAYED)
+                    mViewPager.setCurrentItem(PAGE_PAYED);
                 break;
         }
     }
@@ -112,18 +131,46 @@
         mTvUnpay.setSelected(false);
         mTvPayed.setSelected(false);
         switch (index) {
-            case 0:
+            case PAGE_UNPAY:
                 mTvUnpay.setSelected(true);
                 break;
-            case 1:
+            case PAGE_PAYED:
                 mTvPayed.setSelected(true);
                 break;
         }
     }
 
 
+    /**
+     * Reads the page to open on from intent. A missing or unknown value gives PAGE_UNPAY, so the
+     * result is always a page the pager has and a tab configIndex can select.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNPAY);
+        switch (page) {
+            case PAGE_UNPAY:
+            case PAGE_PAYED:
+                return page;
+            default:
+                return PAGE_UNPAY;
+        }
+    }
+
+    /**
+     * Opens the order list on the unpaid orders.
+     */
     public static void startMe(Context mContext) {
+        startMe(mContext, PAGE_UNPAY);
+    }
+
+    /**
+     * Opens the order list on the given page.
+     *
+     * @param page PAGE_UNPAY or PAGE_PAYED; any other value opens the unpaid orders
+     */
+    public static void startMe(Context mContext, int page) {
         Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
 
         mContext.startActivity(intent);
     }
